The message popup always opens with the stored message. If a screen already holds a newer text that it has not stored yet, reopening the popup loses that text, and the "not changed" check is made against the stored message. Let a screen open the popup with the text it currently holds, and judge "not changed" against that text. Callers that give no text must see no difference.

Today the popup has one source for its text. createEditText fills the field from CMemberFileStory.create().getUserMessage(), and the confirm branch compares the field with that same value before it shows qt_not_change_content. start takes only a context and a delegate, so a screen has no way to say which text the user was last looking at. The user edit screen opens the popup with getApplicationContext() and itself as delegate. It probably keeps the returned text until the user saves the whole form, though that still has to be checked there. Any screen that works this way opens the popup a second time on an outdated message.

Take a stored message "hello" and a pending text "good morning". Under the present lines the field opens with "hello" and the pending text has to be typed again. If the user does retype it and confirms, it counts as a change, although the screen already has it. If the user wants to go back to "hello" and confirms that, the notice says nothing changed, and the screen is left with "good morning". With the pending text passed in, the field opens with "good morning", confirming it untouched gives the notice, and changing it to "hello" is accepted. So prefilling alone is not enough: the comparison has to use the same starting text. I put that choice in one helper, getStartMessage, which both places call.

The text could go into a static field, the way start already hands over the delegate. I prefer an intent extra. A static value would be overwritten by the next caller's start, and a popup still open would then compare against someone else's text. The extra belongs to the one launch and is still there if the system recreates the popup. The existing two-argument start stays and passes null to the new one. For null, the helper reads the stored message anew on every call, so both the prefill and the comparison at confirm time work as they do now.

Only null means "nothing given". An empty string is a real starting text, because a user may have cleared the message and reopened the popup; falling back to the stored message there would bring back what was just deleted. For that reason the helper tests for null and not for emptiness. The length limit is not part of this need, so I leave it alone. The description at the top of the class says the field is prefilled from CMemberFileStory, which would no longer be the whole truth, so it has to mention the given text as well.

A test should pin down four cases. With no text given and "hello" stored, the field shows "hello" and confirming it gives the notice. With "good morning" given, the field shows that, and confirming it untouched gives the notice. With "good morning" given and the field changed to "hello", confirm does not give the notice. With "" given, the field opens empty even though "hello" is stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup for editing the user's message, prefilled from CMemberFileStory, with a
+ * Shows a full-width popup for editing the user's message, prefilled from the text given to start
+ * or, when none is given, from CMemberFileStory, with a
  * live "(length / 40)" counter that turns red once the text is over the limit. A static delegate
  * set by start receives the new text on confirm. Confirm is rejected with a notice when the text
  * is too long or unchanged; otherwise the delegate gets the text and the popup closes. Cancel
@@ -43,11 +44,25 @@
         m_pMessageChangePopupDelegate = pMessageChangePopupDelegate;
     }
 
+    /**
+     * Intent extra with the text the popup opens with. It is null when the caller gave none.
+     */
+    private static final String EXTRA_START_MESSAGE = "startMessage";
+
     public static void start(Context pContext, IMessageChangePopupDelegate pMessageChangePopupDelegate) {
+        start(pContext, null, pMessageChangePopupDelegate);
+    }
+
+    /**
+     * Opens the popup with szStartMessage instead of the stored message, for a screen that holds a
+     * newer text it has not stored yet. Null means the stored message; an empty text is kept.
+     */
+    public static void start(Context pContext, String szStartMessage, IMessageChangePopupDelegate pMessageChangePopupDelegate) {
 
         setMessageChangePopupDelegate(pMessageChangePopupDelegate);
 
         Intent intent = new Intent(pContext, CMessageChangePopup.class);
+        intent.putExtra(EXTRA_START_MESSAGE, szStartMessage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pContext.startActivity(intent);
     }
@@ -98,7 +113,15 @@
 
     private void createEditText() {
         m_pMessageEditText = findViewById(R.id.popup_message_change_edit_text);
-        m_pMessageEditText.setText(CMemberFileStory.create().getUserMessage());
+        m_pMessageEditText.setText(getStartMessage());
+    }
+
+    /**
+     * The text the popup opens with, which is also the text that counts as unchanged on confirm.
+     */
+    private String getStartMessage() {
+        String szStartMessage = getIntent().getStringExtra(EXTRA_START_MESSAGE);
+        return szStartMessage != null ? szStartMessage : CMemberFileStory.create().getUserMessage();
     }
 
     private void createTextView() {
@@ -161,7 +184,7 @@
                 } else {
 
                     // 이런케이스는 내용이 같아서 변경안함
-                    if(CMemberFileStory.create().getUserMessage().equals(m_pMessageEditText.getText().toString())) {
+                    if(getStartMessage().equals(m_pMessageEditText.getText().toString())) {
                         CNoticePopup.start(getApplicationContext(), getString(R.string.qt_not_change_content));
                     } else {
 
